Today the mod always attaches its world-side behaviour when it loads. Every server level runs the night spawner after each tick, and the vanilla monster filter can veto spawns. There is no switch at launch to load the mod's content and commands without those two behaviours. That makes it hard to start a test run, debug a modpack, or run a server where only the blocks, items and monster type are wanted.

Two JVM system properties should be added:
- `-Dfromville.nightSpawner.disabled=true` leaves out the night spawner.
- `-Dfromville.vanillaFilter.disabled=true` leaves out the spawn veto.

Without them, behaviour must stay exactly as it is now.

The constructor first calls Fromville.init with the config directory. It then attaches five listeners unconditionally: content registration on the mod bus group, the attribute binding for ModEntities.MONSTER, a post level tick listener that calls NightSpawner.tick for every ServerLevel, the command registration, and a MobSpawnEvent.PositionCheck listener that sets Result.DENY whenever VanillaMonsterFilter.blocks says so. Nothing decides whether the last two should exist at all. As soon as the mod class is constructed, every server level runs the spawner on every tick, and every position check goes through the filter.

I know the mod's start test and the example launcher both bring the mod up through ModLoader.load with this class. A test that only wants to confirm that content registers still gets the spawner and the veto. The same is true for anyone isolating a spawn problem in a pack: they cannot tell whether a missing zombie comes from the filter or from something else without removing the whole mod. The config loaded by Fromville.init probably carries tuning values for these systems. Whether it has an on/off switch for them still has to be checked. Either way, a config file is per instance and has to exist on disk first. A launch flag is what a test harness or a one-off debug run can set most easily.

Registration, the attribute binding and the commands must stay unconditional. Dropping registration would break saved worlds that contain the mod's blocks and entities. The attribute binding is required for the monster type to spawn at all. Only the two behavioural listeners, the night spawner and the spawn veto, get a switch.

I read the two properties once, right after Fromville.init, with Boolean.getBoolean. That call is true only when the property exists and equals "true", ignoring case. Each listener is then attached only if its flag allows it.

I considered reading the property inside each lambda instead. That would cost a system property lookup on every level tick and every position check. It would also suggest that the switch can be flipped while the game runs, which I do not want to promise. Leaving the listener off entirely means a disabled system costs nothing and cannot half-run. The comment at the read site states that the values are fixed at construction.

The property names go into public static final constants next to the class declaration. A test can then set them through the constant rather than repeating the string, and the names users type are written in one place. Their javadoc spells out the "true in any case" rule. The file's header comment currently says the constructor attaches listeners that run the spawner and veto spawns, with no qualification. That becomes misleading, so I add a sentence naming the two properties and stating that content, attributes and commands register either way. The inline comment above the tick listener also needs a note that the property can switch it off, and so does the one above the spawn veto.

Consider a launch with no properties set. Boolean.getBoolean returns false for both, so nightSpawnerEnabled and vanillaFilterEnabled are true. Both listeners are attached exactly as today, with the same lambdas and the same order relative to the command registration.

Now consider -Dfromville.nightSpawner.disabled=true. nightSpawnerEnabled is false, so no LevelTickEvent.Post listener is added and NightSpawner.tick is never called. The filter flag is still true, so PositionCheck events that the filter rejects still end in DENY. A value like "yes" or "1" does not count as true for Boolean.getBoolean, so the spawner stays on. This matches the documented rule that only "true" switches a system off. Setting both properties leaves a mod that only registers content, binds attributes and adds commands.

A test should cover three cases:
- With neither property set, the mod should behave as it does now: a position check the filter rejects ends in DENY.
- With the vanilla filter property set to true before ModLoader.load, that same position check keeps its original result.
- With the night spawner property set, ticking a server level should leave NightSpawner's effects absent.

Each test also has to clear the property afterwards, since system properties are global to the JVM and would leak into the next case. No caller's code changes: the ModLoader.load calls keep working and get today's behaviour because nothing sets the properties by default.

@@ -3,7 +3,10 @@
  * register content, give the monster type its attributes, run the night spawner on each server
  * level tick, add the commands and veto spawns. The content registries come from one method that
  * hands each registry's helper to the matching Mod* class. Registration listens on the mod bus
- * group, while the other listeners go on the global per-event buses.
+ * group, while the other listeners go on the global per-event buses. Two JVM system properties,
+ * fromville.nightSpawner.disabled and fromville.vanillaFilter.disabled, leave out the night
+ * spawner listener and the spawn veto listener when set to true; content, attributes and commands
+ * are registered either way.
  */
 package com.lorredor.fromville;
 
@@ -36,6 +39,18 @@
 @Mod(Fromville.MODID)
 public final class FromvilleForge {
 
+    /**
+     * When this system property is "true" (in any case), the night spawner listener is not
+     * attached, so no server level tick runs NightSpawner.tick.
+     */
+    public static final String DISABLE_NIGHT_SPAWNER_PROPERTY = "fromville.nightSpawner.disabled";
+
+    /**
+     * When this system property is "true" (in any case), the spawn veto listener is not attached,
+     * so the vanilla monster filter never denies a spawn.
+     */
+    public static final String DISABLE_VANILLA_FILTER_PROPERTY = "fromville.vanillaFilter.disabled";
+
     public FromvilleForge(FMLJavaModLoadingContext context) {
         BusGroup modBusGroup = context.getModBusGroup();
 
@@ -43,30 +58,40 @@
         // listeners first fire.
         Fromville.init(FMLPaths.CONFIGDIR.get());
 
+        // Read once at construction; changing the properties later has no effect on a running game.
+        boolean nightSpawnerEnabled = !Boolean.getBoolean(DISABLE_NIGHT_SPAWNER_PROPERTY);
+        boolean vanillaFilterEnabled = !Boolean.getBoolean(DISABLE_VANILLA_FILTER_PROPERTY);
+
         RegisterEvent.getBus(modBusGroup).addListener(FromvilleForge::register);
         // Builds the monster's attribute set from MonsterEntity.createAttributes and binds it to
         // the registered monster entity type.
         EntityAttributeCreationEvent.BUS.addListener(event -> event.put(ModEntities.MONSTER, MonsterEntity.createAttributes().build()));
 
-        // Runs the night spawner after every server level tick.
-        TickEvent.LevelTickEvent.Post.BUS.addListener(event -> {
-            // Level ticks fire for client levels too; only server levels pass, since
-            // NightSpawner.tick takes a ServerLevel.
-            if (event.level() instanceof ServerLevel level) {
-                NightSpawner.tick(level);
-            }
-        });
+        // Runs the night spawner after every server level tick, unless it is switched off through
+        // DISABLE_NIGHT_SPAWNER_PROPERTY.
+        if (nightSpawnerEnabled) {
+            TickEvent.LevelTickEvent.Post.BUS.addListener(event -> {
+                // Level ticks fire for client levels too; only server levels pass, since
+                // NightSpawner.tick takes a ServerLevel.
+                if (event.level() instanceof ServerLevel level) {
+                    NightSpawner.tick(level);
+                }
+            });
+        }
 
         RegisterCommandsEvent.BUS.addListener(event -> FromvilleCommands.register(event.getDispatcher()));
 
-        // Denies the spawns rejected by the vanilla monster filter.
-        MobSpawnEvent.PositionCheck.BUS.addListener(event -> {
-            // Only a positive answer from the filter sets DENY; otherwise the result is left as it
-            // was, and the normal spawn check decides.
-            if (VanillaMonsterFilter.blocks(event.getLevel(), event.getEntity(), event.getSpawnReason())) {
-                event.setResult(Result.DENY);
-            }
-        });
+        // Denies the spawns rejected by the vanilla monster filter, unless the filter is switched
+        // off through DISABLE_VANILLA_FILTER_PROPERTY.
+        if (vanillaFilterEnabled) {
+            MobSpawnEvent.PositionCheck.BUS.addListener(event -> {
+                // Only a positive answer from the filter sets DENY; otherwise the result is left as
+                // it was, and the normal spawn check decides.
+                if (VanillaMonsterFilter.blocks(event.getLevel(), event.getEntity(), event.getSpawnReason())) {
+                    event.setResult(Result.DENY);
+                }
+            });
+        }
     }
 
     /**
